The five clock checks in this class read the clock up to three times. The first read is kept as a marker, but each comparison takes a new reading. A run can therefore print a message that no single pair of readings supports. The stood-still case can be missed, and a backward step after the first comparison goes unreported. Each check should compare one earlier reading with one later reading and print the message that pair implies. The choice of message should be checkable in a test with fixed readings. Every check should behave the same way, and the message texts should stay as they are.

Today checkClockDirection, verifyClockMonotonic, checkClockOrder, inspectClockTick and checkClockSteady are five copies of one body. Each stores System.currentTimeMillis() in marker. It calls System.currentTimeMillis() again for the "less than" test, and if that fails it calls it a third time for the "equal" test. The comment inside checkClockDirection says this openly: both later comparisons call the clock again instead of reusing the marker value. The comment documents the flaw but does not fix it.

The cause is plain. The two comparisons are made against two different moments, so the branch that runs can depend on a pair of readings that were never compared with each other. Take a first reading of 500, a second of 500 and a third of 501. The second is not less than 500, so the first branch is skipped. The third is 501, which is not equal to 500, so "Ok, time still moving forward" prints. Yet the reading that was actually checked against the marker showed the clock standing still. With readings of 500, 500 and 499 the same path runs, and the forward message prints even though the wall clock stepped back between the second and third reads. Those are exactly the two events these diagnostics exist to notice.

What I want is one earlier reading and one later reading per check, taken in that order. All three outcomes are then decided from that single pair. With readings of 500 and 500 the check prints "Time stood still!". With 500 and 499 it prints "Time travelling, woo hoo!". With 500 and 501 it prints the forward message. The printed line then always describes a comparison that really happened.

The code itself suggests two ways to get there. The smallest option reuses a second local in each of the five methods and leaves them as five copies. That fixes the bug five times over and leaves five places to drift apart. It also gives a test nothing to hold on to, because the only observable effect is a println driven by the live clock.

I prefer to split the work in two. A package-private static method, describeClockStep, takes the two readings and returns the matching message. It touches neither the clock nor the console, so a test can pass fixed longs and assert on the returned string. A private static method, reportClockStep, takes the two readings in order and prints whatever describeClockStep returns. Each of the five public checks becomes a single call to reportClockStep. They keep their names and signatures, so any caller keeps compiling and keeps getting a void method that prints one line.

I keep the branch order the same as today: less than first, then equal, then greater. With one pair of values the order does not change the result, but keeping it makes the new method easy to compare with the old bodies. The three message strings become private static final constants at the top of the class. That way the texts live in one place, and the classifier cannot disagree with the printed wording. The characters stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anyone matching on output sees nothing new.

I considered System.nanoTime. It would make a backward step impossible, which defeats the point: these checks are about the wall clock, and the travelling message only makes sense if the wall clock can be adjusted backward. So both readings stay on System.currentTimeMillis(). I also considered injecting a clock source through a field. The class header promises that nothing is stored between calls and that any method can run alone, so a stateful field would break that promise. A pure static classifier gives the same testability without any state.

Equal readings deserve a note. Two calls to System.currentTimeMillis() in a row usually return the same value, because millisecond resolution is coarse. After the change the stood-still message will probably be the common output, where today the forward message often wins through the third read. That is the honest result for two reads within one millisecond, but it is a visible shift in which line appears, so the task names it. No exceptions are added or removed, and both new methods return void or a String as described.

Several comments have to follow the code. The marker comment in checkClockDirection becomes false, so it goes, and a short Javadoc takes its place. The worked case on inspectClockTick speaks of a third read of 501, which no longer exists. I rewrite it in terms of a first and second reading: 500 then 501 gives the forward message, and 500 then 500 gives the stood-still message. The class header says the clock checks print whether the clock went back, stayed or moved on. I extend that sentence to say each check compares two successive readings. The rest of the header still holds. No state is stored, and the failure methods still throw on every call.

The helpers go at the end of the class after displayHello, and the constants go right after the class declaration. Neither placement disturbs the other methods. The failure methods, the empty loops, the Date factories and the Hello printers are untouched; they have nothing to do with clock comparison.

Making reportClockStep static while the five checks are instance methods is fine. The checks never used instance state, and calling a private static method from them needs no receiver. describeClockStep stays package-private rather than private so that a test in the same package can reach it. I keep it off the public surface because it is a detail of how the checks decide.

A test should pin describeClockStep for the three boundaries: 500 and 499 gives the travelling text, 500 and 500 the stood-still text, and 500 and 501 the forward text. It should also cover extreme values, such as Long.MIN_VALUE against Long.MAX_VALUE, to show that a plain comparison and not a subtraction decides the result. A second test can capture System.out around any of the five checks and assert that exactly one line is printed and that it is one of the three texts.

This stays one purpose throughout. Every place touched either defines the single-pair classification, routes one of the five checks through it, or corrects a comment that described the old three-read behaviour.

@@ -1,6 +1,7 @@
 /*
- * Bundles diagnostic helpers that share no state: several clock checks that print whether the
- * clock went back, stayed or moved on; methods that build a new Date; methods that throw a
+ * Bundles diagnostic helpers that share no state: several clock checks that compare two
+ * successive clock readings and print whether the clock went back, stayed or moved on between
+ * them; methods that build a new Date; methods that throw a
  * RuntimeException wrapping a checked Exception; empty ten-iteration loops; and static methods
  * printing Hello. Because nothing is stored between calls, any method can be called alone. Each
  * failure method throws on every call.
@@ -10,17 +11,16 @@
 import java.util.Date;
 
 public class DiagnosticsSampleC {
+  private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+  private static final String TIME_STILL_MESSAGE = "Time stood still!";
+  private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+  /**
+   * Takes two clock readings and prints whether the second lies before, equal to or after the
+   * first.
+   */
   public void checkClockDirection() {
-    // marker holds the first reading; both later comparisons call the clock again instead of
-    // reusing this value.
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   public void busyWait() {
     // idx runs from 0 to 9 and the body is empty, so the method only spends a little time and
@@ -35,14 +35,7 @@
     return new Date();
   }
   public void verifyClockMonotonic() {
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   public void wrapFailure() {
     try {
@@ -58,14 +51,7 @@
     return new Date();
   }
   public void checkClockOrder() {
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   public void triggerFailure() {
     try {
@@ -79,18 +65,11 @@
     for (int idx = 0; idx < 10; idx++) {}
   }
   /**
-   * Worked case: marker 500, next read 501 skips the first branch, a third read of 501 is not
-   * equal to 500, so the forward message prints.
+   * Worked case: a first reading of 500 and a second of 501 print the forward message; a second
+   * reading of 500 prints the standing-still message, since both comparisons use that one pair.
    */
   public void inspectClockTick() {
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   public void explodeFailure() {
     try {
@@ -101,14 +80,7 @@
     }
   }
   public void checkClockSteady() {
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   public void throwWrapped() {
     try {
@@ -152,4 +124,29 @@
   public static void displayHello(String[] _args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Chooses the clock message for two readings taken one after the other. The result depends only
+   * on the arguments, so fixed readings can be checked: 500 then 499 gives the travelling
+   * message, 500 then 500 the standing-still message and 500 then 501 the forward message.
+   */
+  static String describeClockStep(long earlier, long later) {
+    if (later < earlier) {
+      return TIME_TRAVEL_MESSAGE;
+    } else if (later == earlier) {
+      return TIME_STILL_MESSAGE;
+    } else {
+      return TIME_FORWARD_MESSAGE;
+    }
+  }
+
+  /**
+   * Reads the clock exactly twice and prints the one message that matches that pair, so every
+   * comparison sees the same second reading.
+   */
+  private static void reportClockStep() {
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(earlier, later));
+  }
 }
